The credit test can fail on a correct build. It records a finished ride, then waits for the user center and the credit list to load, and only then reads the date it checks the row against. If midnight falls between closing the ride and that read, the row correctly carries the ride's day but is compared with the next day. When the time label is shorter than "MM-dd", the test dies with an index error instead of a clear assertion. The row date should be checked against the day the ride was closed, and any failure should show the label text.

At the end of the test, `today` is built from `new SimpleDateFormat("MM-dd").format(new Date())`. The first five characters of the `tv_credit_time` label are then compared with it. That date is taken only after several slow steps: `closeLock`, saving the user, setting up `UserCenterActivity`, a `waitFor` on the score, starting `CreditActivity`, and a second `waitFor` on the list. The ride's credit entry is probably stamped by the server when the lock is closed. So the check compares a timestamp from one moment with a clock reading from a later one.

The two readings only differ around midnight, but then the test is simply wrong. Say the lock is closed at 23:59:58 on 14 March, and the label reads something like "03-14 23:59". If the waits finish at 00:00:03, `today` is "03-15", `substring(0, 5)` gives "03-14", and the assertEquals fails although the app did exactly what it should. The header comment promises a row "dated today", which has the same ambiguity.

The second weakness is in the same line. `getText().toString().substring(0, 5)` assumes the label has at least five characters. If the adapter leaves it empty, or writes a shorter form, the test stops with a StringIndexOutOfBoundsException. That says nothing about what the label held. It should be an assertion failure that quotes the label.

One option is to move the `today` line right after `closeLock`. That narrows the window but does not close it: the server's clock reading still falls somewhere inside that call, and midnight can fall inside it too. Instead I read the day just before and just after `closeLock`, as `dayBefore` and `dayAfter`. The server's stamp must lie between those two readings, so its day is one of them. On any normal run the two are equal, and the check is exactly as strict as before. Across midnight it accepts only the two days the ride actually spanned, never an arbitrary date. This sharpens the check rather than loosening it: the row is still required to carry the ride's day, and a wrong date still fails.

Formatting the day now happens in two places, so I put it in a small private static `day()` method at the bottom of the class. It uses the same `SimpleDateFormat("MM-dd")` and `new Date()` calls the test already makes, so the format is defined once. Both readings sit right around the `closeLock` line, with a short comment saying why.

For the label, I first read the text into a local `time`. I assert with `assertTrue` that it has at least five characters, with a message that quotes it. Then I take the first five characters and assert they equal `dayBefore` or `dayAfter`, with a message naming all three values. That needs a static import of `assertTrue` next to the existing `assertEquals` import. No other library is involved. The old comment about comparing only the first five characters with today's "MM-dd" becomes wrong, so it is rewritten to describe comparing with the ride's day. The header line "dated today" changes to say the row is dated the day the ride was closed.

Nothing else moves. The steps before `closeLock`, the 101 score check, the click on `tv_credit_score`, the wait condition on `tv_credit_reason`, and the reason and score-change assertions stay as they are. The server calls are the same and happen in the same order; the test only reads the local clock once more.

With the new lines, the midnight example passes: `dayBefore` is "03-14", `dayAfter` is "03-14" or "03-15", and the row's "03-14" matches. A label such as "3-14" fails the length assertion with a message that quotes it, instead of throwing from `substring`. A label starting "03-13" on a run where both readings are "03-14" still fails, and the message names the row date and both days.

@@ -2,7 +2,7 @@
  * Makes one complete ride through the test server's API: deposit, certification, opening the lock
  * of bike 100000012, then closing it. It then drives the user-center and credit screens in
  * Robolectric. The user center must show a score of 101, and the credit page opened from that
- * score must list a "完成骑行" row of "信用分+1" dated today.
+ * score must list a "完成骑行" row of "信用分+1" dated the day the ride was closed.
  */
 package com.cn.peltenor.module.credit;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a finished ride (bike 100000012, see FeedBackTest) the credit page, opened from the score in the user center, lists "+1" by date. */
@@ -51,7 +52,11 @@
         // socketOpen confirms that the server holds the lock as opened before closeLock ends the
         // ride.
         assertEquals("opensuccess", TestServer.server().store().socketOpen("100000012"));
+        // The day is read just before and just after closeLock, so a ride that ends across
+        // midnight still has the date of its credit row among the two.
+        String dayBefore = day();
         TestServer.closeLock("100000012");
+        String dayAfter = day();
         UserUtils.saveToken(token);
         // The personal-center user is saved locally so the user center has a logged-in user to
         // show.
@@ -73,9 +78,18 @@
         View row = list.getChildAt(0);
         assertEquals("完成骑行", ((TextView) row.findViewById(R.id.tv_credit_reason)).getText().toString());
         assertEquals("信用分+1", ((TextView) row.findViewById(R.id.tv_change_score)).getText().toString());
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        // Only the first five characters are compared with today's "MM-dd", so any time that
-        // follows in the label is ignored.
-        assertEquals(today, ((TextView) row.findViewById(R.id.tv_credit_time)).getText().toString().substring(0, 5));
+        String time = ((TextView) row.findViewById(R.id.tv_credit_time)).getText().toString();
+        // A label shorter than "MM-dd" fails here with its text rather than with an index error.
+        assertTrue("credit time label too short: \"" + time + "\"", time.length() >= 5);
+        // Only the first five characters are compared with the "MM-dd" of the ride, so any time
+        // that follows in the label is ignored.
+        String date = time.substring(0, 5);
+        assertTrue("credit time " + date + " is neither " + dayBefore + " nor " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
+    }
+
+    /** Today's date in the "MM-dd" form that the credit row's time label begins with. */
+    private static String day() {
+        return new SimpleDateFormat("MM-dd").format(new Date());
     }
 }
